Searching for a cast device by its address currently has no end of its own. If the device is switched off or on another network, active route discovery keeps running until something explicitly disconnects, and the caller never learns that nothing turned up.

Callers should be able to say how long a search may last. When that time passes without the device being found, discovery should stop and the caller should be told which address was not found. A search that succeeds or is cancelled must not report a failure. Searches started without a limit must behave as they do today.

watchHost stores the wanted address in targetHost, builds a selector for the default media receiver and registers routeCallback with CALLBACK_FLAG_REQUEST_DISCOVERY. Nothing else happens in that function. It returns nothing, schedules nothing and leaves the rest to the callback, so the only good ending is that MediaRouter reports a matching route.

The bad ending has no representation at all. A device that is powered down never produces a route, and the registered callback goes on asking for discovery. The removal I can see sits in disconnect, under routeCallbackReceiver, and that needs somebody to decide to call it. A screen that says it is looking for a device has no signal on which to change its text, so each caller would have to build its own timer and remember to cancel it in every place where the search can end.

That bookkeeping belongs in the controller, because the controller already owns the three moments that matter: the start in watchHost, the cancellation in disconnect and the success in connectToRoute. So watchHost gains an optional time limit in milliseconds and an optional function that receives the host when the limit ends the search. The alternative is to document that callers should post a delayed disconnect themselves, but disconnect with routeCallbackReceiver set also puts state back to IDLE_OR_CONNECTED, which is wrong if a connection to some other route is being set up at that moment. It also has no way to know that the device was found a second earlier.

For the same reason the expiry does not go through disconnect. It removes routeCallback from the router and does nothing to state or to a running cast session. Giving up on one address is a statement about the search only. targetHost also keeps its value, just as disconnect leaves it alone in the lines where it removes the callback.

The timer has to run on the main looper, since MediaRouter may only be used from the main thread. A Handler on Looper.getMainLooper() does that, and because the start, the cancellation and the expiry then all run on one thread, there is no window in which a cancelled Runnable still fires. The Runnable captures the MediaRouter instance that the callback is registered with instead of looking one up later. getInstance hands out a router associated with the given context, and a removal on another context's router would quietly miss the registration.

Take a speaker that is switched off. Today watchHost(ctx, host) sets targetHost, registers the callback, and ten minutes later the callback is still registered and nobody has been told anything. With a limit of 15000, the Runnable fires after fifteen seconds, clears watchTimeout, removes routeCallback and calls onNotFound with that same host. With only the two original arguments, timeLimitMs is NO_TIME_LIMIT, which is 0, the condition timeLimitMs > NO_TIME_LIMIT is false, and the search stays open-ended as before.

Now take a device that answers after four seconds under the same limit. The route callback hands the route to connectToRoute, where routeHost equals targetHost, so the pending limit is cancelled before anything else happens. At fifteen seconds nothing fires. Putting this check ahead of the early return matters: if the current session is already on that receiver, the function returns without selecting the route, yet the device has plainly been found and a later failure report would be false. A route with a different host leaves the limit running, because the watched device is still missing.

Cancellation in disconnect goes inside the routeCallbackReceiver branch and not at the top. A call that keeps the callback registered has not ended the search, so its limit should stand. The device dialog passes true for all three flags, which means its disconnect silences a pending report, and that is what a user who backs out expects. The route callback also calls disconnect before it connects. Which flags it passes still has to be checked, but the host comparison in connectToRoute covers the report either way. If it turns out to keep the callback registered after a match, discovery goes on after success exactly as it does now.

Repeated searches need a rule, and the simplest is that the latest call wins. watchHost cancels any earlier limit first, so a second search for another address is not cut short by the first one's timer, and a second search without a limit is truly without one. I arm the timer before registering the callback, so that even a route delivered during registration finds a limit to cancel. On expiry the field is cleared and the callback removed before onNotFound runs, which lets the caller start a new search from inside it without that search being torn down.

Compatibility is the other concern. Kotlin callers with two arguments compile unchanged thanks to the defaults, but Java code would not see those, and at least one user of this class is written in Java. @JvmOverloads keeps the two-argument method available there. Negative limits fall on the same side as zero and mean no limit, and I say so in the KDoc instead of throwing.

Two limits remain. The delay is counted in uptime, so time spent in deep sleep does not use it up, which seems right for a search that cannot progress while asleep. And disconnect still removes the callback through the context it is given, so callers should keep passing the same context to both functions, as they already need to today.

A test should use a controllable main looper and pin a handful of outcomes. Expiry removes the callback, reports the host once and leaves state untouched. A matching route before the limit yields no report, including when that receiver is already connected, while a route with another host does not stop the clock. A disconnect with routeCallbackReceiver true silences the report and one with false does not. A second search replaces the first limit, and the two-argument call posts nothing to the handler.

@@ -1,6 +1,8 @@
 package app.cast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.CastMediaControlIntent
@@ -20,6 +22,12 @@
      */
     var state = ConnectionState.IDLE_OR_CONNECTED
     var targetHost: String? = null
+
+    // MediaRouter may only be used from the main thread, so the time limit runs there too.
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the current search when its time limit passes; null when no limit is pending. */
+    private var watchTimeout: Runnable? = null
 
     val routeCallback: RouteCallback = RouteCallback(this)
 
@@ -43,6 +51,8 @@
             castContext.endCurrentSession(true) // Stop the current session
         }
         if (routeCallbackReceiver) {
+            // The search ends here, so it must not be reported as failed later
+            cancelWatchTimeout()
             MediaRouter.getInstance(ctx).removeCallback(routeCallback)
             state = ConnectionState.IDLE_OR_CONNECTED
         }
@@ -54,12 +64,55 @@
     /**
      * Looks for the Cast route of the device at [host]; RouteCallback connects to it when
      * MediaRouter reports it.
+     *
+     * Without a time limit the search goes on until the callback is removed by [disconnect]. With
+     * one, it also ends by itself if the device has not been found in time. Each call replaces the
+     * time limit of the previous one.
+     *
+     * @param ctx The context.
+     * @param host The address of the device to look for.
+     * @param timeLimitMs How long to search, in milliseconds. Zero or less means no limit.
+     * @param onNotFound Called on the main thread with [host] when the time limit ends the search.
      */
-    fun watchHost(ctx: Context, host: String) {
+    @JvmOverloads
+    fun watchHost(
+        ctx: Context,
+        host: String,
+        timeLimitMs: Long = NO_TIME_LIMIT,
+        onNotFound: ((String) -> Unit)? = null
+    ) {
+        cancelWatchTimeout()
         targetHost = host
         val selector = MediaRouteSelector.Builder()
             .addControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)).build()
-        MediaRouter.getInstance(ctx).addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+        val router = MediaRouter.getInstance(ctx)
+        // Armed before the callback is added, so that any reported route can already cancel it
+        if (timeLimitMs > NO_TIME_LIMIT) {
+            startWatchTimeout(router, host, timeLimitMs, onNotFound)
+        }
+        router.addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+    }
+
+    /**
+     * Ends the search on [router] after [timeLimitMs]. Only the MediaRouter callback is removed;
+     * the connection state and any running cast session stay as they are.
+     */
+    private fun startWatchTimeout(
+        router: MediaRouter, host: String, timeLimitMs: Long, onNotFound: ((String) -> Unit)?
+    ) {
+        val timeout = Runnable {
+            watchTimeout = null
+            router.removeCallback(routeCallback)
+            // Called last, so that it may start a new search
+            onNotFound?.invoke(host)
+        }
+        watchTimeout = timeout
+        watchHandler.postDelayed(timeout, timeLimitMs)
+    }
+
+    private fun cancelWatchTimeout() {
+        watchTimeout?.let { watchHandler.removeCallbacks(it) }
+        watchTimeout = null
     }
 
     /**
@@ -67,11 +120,17 @@
      * is skipped when no session exists.
      */
     fun connectToRoute(ctx: Context, route: MediaRouter.RouteInfo) {
+        // The watched device has been found, even if it turns out to be connected already
+        val routeHost = getRouteHostAddress(route)
+        if (routeHost == targetHost) {
+            cancelWatchTimeout()
+        }
+
         // Avoid reconnecting
         val cc = CastContext.getSharedInstance(ctx).sessionManager
         val current = cc.currentCastSession
         val currentHost = current?.castDevice?.inetAddress?.hostAddress
-        if (currentHost == getRouteHostAddress(route)) {
+        if (currentHost == routeHost) {
             // Already connected to this receiver — nothing to do
             return
         }
@@ -90,6 +149,9 @@
     }
 
     companion object {
+        /** Lets [watchHost] search until the callback is removed. */
+        const val NO_TIME_LIMIT = 0L
+
         /**
          * Any exception from reading the route extras yields null, as does a route without a
          * CastDevice.
